Counting the UTF-16 chars before a code point fails on ordinary text that contains a tab. `utf8CharIndex` returns -1 as soon as any control character other than LF or CR comes before the requested index, and a caller cannot tell that from malformed input. Callers who know their bytes are text need a way to opt in to having control characters counted like any other code point. Existing Kotlin and Java calls must keep compiling and keep their results. Malformed sequences and U+FFFD before the index must still give -1 in either case, and the documentation should say so.

`utf8CharIndex` takes the bytes and a code point index and hands both to `countUtf16Chars`, which decodes one code point at a time. After each one it first asks whether the requested index has been reached, and only then whether the code point is acceptable. If it is not acceptable, the function returns -1. The acceptance rule refuses 0..31 and 127..159 except 10 and 13, and it also refuses 65533, which is U+FFFD.

The rule makes sense as a guess at whether some bytes are text or binary data, which is probably why it exists. As an indexing function it is too strict, because tab is 9 and falls inside 0..31. Tab-indented source, tab-separated values and terminal output with escape characters all give -1 for any index after the first such character. The same -1 is used for malformed input, so the caller cannot tell which of the two happened.

Take the bytes 61 09 62, which are an "a", a tab and a "b", with index 2. Under the present lines the first byte passes and `charCount` becomes 1. The fast ASCII pass then reads 9 while `codePointCount` is 1, so the index test does not match, the condition on `b` holds, and the result is -1. With control characters allowed, the tab adds 1, so `charCount` is 2 when the pass reads 62. At that point `codePointCount` equals 2, and the function returns 2.

I want this to be a choice by the caller, not a change to the rule. Adding tab to the LF and CR exceptions would be shorter, but it would silently change what existing calls return, and a caller that relies on -1 to spot binary data would start getting counts instead. It would also leave out the escape character and the C1 range. A Boolean parameter, `allowControlCharacters`, with a default of false keeps today's answer for everyone who does not ask for the other one.

The function is reachable from Java as well, through the file-level JVM name. A Kotlin default value alone would replace the two-argument method in the bytecode with a three-argument one, and Java callers or already compiled classes would no longer find the method they link to. `@JvmOverloads` keeps the two-argument form next to the new one. For Kotlin callers the default is enough at source level.

The acceptance rule is currently written out five times: for the first ASCII byte, inside the fast pass, and for the two-, three- and four-byte sequences. Adding the flag to each of those long conditions would be easy to get wrong, because the 65533 test hangs off the end of an `||` and must not be switched off together with the control ranges. I prefer to state the rule once in a private helper, `isRejectedCodePoint`, and have all five places call it with the flag. The range test gets its own small function, `isControlOtherThanLineBreak`, so the exception for 10 and 13 reads clearly.

U+FFFD needs a decision, because the present condition treats it like a control character although it is not one. It usually means that some earlier decoder already lost data, which is closer to the malformed case. The new option is about control characters only, so I keep 65533 refused in both modes. For EF BF BD 61 with index 1 the result is -1 today, and it is still -1 whether the flag is true or false. The present comments do not mention U+FFFD at all, so both the header and the function documentation should name it.

The two-byte path matters as much as the ASCII path. The C1 controls 128..159 are encoded in two bytes, so a flag honoured only for single bytes would still fail on them. U+0085 is C2 85. With the bytes C2 85 61 and index 1, the present check sees 133, finds it inside 127..159 and returns -1. With the flag set, the code point passes, `charCount` becomes 1, and the walk reaches the "a" with `codePointCount` equal to 1, so the result is 1.

For the longer sequences the flag has no visible effect. A valid three-byte form starts at U+0800 and a valid four-byte form at U+10000, so neither can hold a control character, and only the 65533 test can match, in the three-byte case. I still route both through the helper. Leaving two copies of the old condition behind would invite someone to change the rule in one place and miss the others.

The order of the two tests must not move. The index comparison comes first, so a control character that sits exactly at the requested index does not spoil the result. For 09 61 with index 0 the function returns 0 today, and it returns 0 in both modes afterwards. Only control characters strictly before the index are affected by the flag. The comment beside the first check explains this order, and it needs rewording so that it no longer claims the control ranges are always refused.

The cost should be small. The helper runs once per code point, as the inline condition does now, and it consists of a few integer comparisons that the JIT can be expected to inline. In the default mode the accepted set is identical: 65533 is refused, 10 and 13 pass, 0..31 and 127..159 are refused, and everything else passes. The `charCount` arithmetic next to each check stays as it is.

Tests should pin down both modes on the same input. In the default mode, 61 09 62 with index 2 gives -1, and with control characters allowed it gives 2. The C2 85 61 case covers the two-byte path, and 7F 61 with index 1 covers DEL at the lower edge of the second range. EF BF BD 61 should give -1 in both modes, and so should a malformed sequence before the index, such as 61 C3 with index 2. A Java call with two arguments would confirm that the old signature is still available.

@@ -2,8 +2,9 @@
  * Walks UTF-8 bytes one code point at a time, adding one UTF-16 char per code point below U+10000
  * and two above it, and stops at the requested code point index. Malformed, overlong, surrogate or
  * out-of-range sequences end the walk. They return the count so far if the walk stands exactly at
- * the requested index, and -1 otherwise. Control characters other than LF and CR met before that
- * index also give -1.
+ * the requested index, and -1 otherwise. U+FFFD met before that index also gives -1. So do control
+ * characters other than LF and CR, unless the caller allows them; they then count like any other
+ * code point.
  */
 @file:JvmName("Utf8Utils")
 
@@ -17,16 +18,51 @@
 /**
  * Counts the UTF-16 chars that come before the code point at [index] in the UTF-8 [bytes].
  *
+ * By default a control character other than LF and CR before [index] gives -1, since it often means
+ * that the bytes are not text. Set [allowControlCharacters] when the bytes are known to be text
+ * that may hold tabs, escapes or other control characters.
+ *
+ * A malformed sequence or U+FFFD before [index] gives -1 in both modes.
+ *
  * @param bytes UTF-8 bytes data.
  * @param index Code point index.
- * @return the char count, or -1 if a control character or a malformed sequence comes first.
+ * @param allowControlCharacters Whether control characters count like any other code point.
+ * @return the char count, or -1 if a malformed sequence, U+FFFD or a control character that is not
+ * allowed comes first.
  */
-fun utf8CharIndex(bytes: ByteArray, index: Int): Int {
+@JvmOverloads
+fun utf8CharIndex(
+    bytes: ByteArray,
+    index: Int,
+    allowControlCharacters: Boolean = false
+): Int {
     // For the bytes of "aé" (61 C3 A9), index 1 gives 1 and index 2 gives 2.
-    return countUtf16Chars(bytes, index)
+    // For 61 09 62, index 2 gives -1, or 2 if control characters are allowed.
+    return countUtf16Chars(bytes, index, allowControlCharacters)
 }
 
-private fun countUtf16Chars(bytes: ByteArray, codePointIndex: Int): Int {
+/**
+ * Tells whether [codePoint] makes the count fail when it comes before the requested index.
+ */
+private fun isRejectedCodePoint(codePoint: Int, allowControlCharacters: Boolean): Boolean {
+    // U+FFFD usually marks data that an earlier decoder could not read. It is not a control
+    // character, so the flag does not let it through.
+    if (codePoint == 65533) return true
+    return !allowControlCharacters && isControlOtherThanLineBreak(codePoint)
+}
+
+private fun isControlOtherThanLineBreak(codePoint: Int): Boolean {
+    // LF and CR are accepted in both modes.
+    if (codePoint == 10 || codePoint == 13) return false
+    // The C0 controls, then DEL together with the C1 controls.
+    return codePoint in 0..31 || codePoint in 127..159
+}
+
+private fun countUtf16Chars(
+    bytes: ByteArray,
+    codePointIndex: Int,
+    allowControlCharacters: Boolean
+): Int {
     val length = bytes.size
     var byteIndex = 0
     var charCount = 0
@@ -38,9 +74,10 @@
         if (b0 >= 0) {
             // Single-byte code point, then a fast pass over the rest of the ASCII run.
             if (codePointCount++ == codePointIndex) return charCount
-            // Rejects 0..31 and 127..159 except LF (10) and CR (13), but only after the index
-            // check, so a control character at the requested index still returns its count.
-            if (b0 != 10 && b0 != 13 && (b0 >= 0 && 31 >= b0 || 127 <= b0 && 159 >= b0) || b0 == 65533) return -1
+            // Unless control characters are allowed, rejects them except LF (10) and CR (13), but
+            // only after the index check, so a control character at the requested index still
+            // returns its count.
+            if (isRejectedCodePoint(b0, allowControlCharacters)) return -1
             charCount += if (b0 < 65536) 1 else 2
             byteIndex++
             while (byteIndex < length) {
@@ -50,7 +87,7 @@
                 if (b < 0) break
                 byteIndex++
                 if (codePointCount++ == codePointIndex) return charCount
-                if (b != 10 && b != 13 && (b >= 0 && 31 >= b || 127 <= b && 159 >= b) || b == 65533) return -1
+                if (isRejectedCodePoint(b, allowControlCharacters)) return -1
                 charCount += if (b < 65536) 1 else 2
             }
             continue
@@ -77,7 +114,8 @@
                 return if (codePointCount == codePointIndex) charCount else -1
             }
             if (codePointCount++ == codePointIndex) return charCount
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) return -1
+            // The C1 controls 128..159 arrive here, for example U+0085 as C2 85.
+            if (isRejectedCodePoint(codePoint, allowControlCharacters)) return -1
             charCount += if (codePoint < 65536) 1 else 2
             byteIndex += 2
         } else if (b0 shr 4 == -2) {
@@ -102,7 +140,8 @@
                 return if (codePointCount == codePointIndex) charCount else -1
             }
             if (codePointCount++ == codePointIndex) return charCount
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) return -1
+            // U+FFFD arrives here as EF BF BD.
+            if (isRejectedCodePoint(codePoint, allowControlCharacters)) return -1
             charCount += if (codePoint < 65536) 1 else 2
             byteIndex += 3
         } else {
@@ -139,7 +178,7 @@
                 return if (codePointCount == codePointIndex) charCount else -1
             }
             if (codePointCount++ == codePointIndex) return charCount
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) return -1
+            if (isRejectedCodePoint(codePoint, allowControlCharacters)) return -1
             // Four-byte points become a surrogate pair, so U+1F600 adds 2.
             charCount += if (codePoint < 65536) 1 else 2
             byteIndex += 4
